The beat tracker reads WAV files itself only when they hold 16-bit integer samples. Every other WAV is refused with "only 16-bit PCM is read", and the caller gets no beats at all. This covers 8-bit, 24-bit, 32-bit integer and 32-bit or 64-bit float files, which are common exports from audio editors, as well as extensible-format headers that wrap them. Users who pick such music get no beat-synced edits. The tracker should read these sample widths and float data, mixing channels to mono as it does now. 16-bit files must give exactly the beats they give today.

Today `readWav` pulls the whole stream into memory and checks the RIFF and WAVE tags. It then walks the chunks. From the `fmt ` chunk it takes the channel count at `position + 10`, the rate at `position + 12` and the bits per sample at `position + 22`. When it reaches the `data` chunk, it refuses anything whose `bits` is not 16 with "only 16-bit PCM is read". Otherwise it mixes each frame's channels with `getShort(...) / 32768f`. It never looks at the format tag at `position + 8`, the first field of the fmt body. So it cannot tell integer samples from float samples even if it wanted to.

The cause of the gap is that the sample width is baked into two places. One is the guard. The other is the frame stride: the `2 * channels` divisor for the frame count and the `* 2` byte offset inside the mixing loop. Because of that, a 24-bit or float file is not read wrongly. It is rejected outright. `track` catches the `IOException`, logs it and returns null. The asynchronous `track` then calls `onTrackFailed`, and the movie editor's direct call gets null beats.

The wanted behaviour is to read every common uncompressed layout. That means 8-bit unsigned, 16-bit, 24-bit and 32-bit signed integer PCM, plus 32-bit and 64-bit IEEE float. Each sample is scaled to roughly -1..1 and channels are averaged exactly as now. The analysis in `beats` only sees floats, so nothing past `readWav` needs to know the source width.

I will read the format tag as `wav.getShort(position + 8) & 0xffff`. The mask matters because the extensible tag 0xFFFE would otherwise come out as a negative short. For an extensible header, the real format lives in the sub-format GUID. That GUID starts 24 bytes into the fmt body, at `position + 32`, and its first two bytes are the plain format tag (1 for PCM, 3 for float). I only read it when the chunk declares at least 40 bytes and the buffer really holds the two bytes of that tag. Otherwise the tag stays 0xFFFE and the samples are treated as integer PCM.

The decision that keeps old behaviour intact is what counts as "float". Only a tag of 3, directly or through the extensible sub-format, selects float reading. Every other tag is read as integer PCM, as today. Today a 16-bit file is accepted whatever its tag says, and it still will be. The one exception is a 16-bit file that claims to be float, which is malformed anyway. Being strict and accepting only tag 1 would have been cleaner. But it could start refusing files that load today, for example those with odd or extensible tags whose sub-format I cannot read.

The guard becomes a table of valid pairs. With float, the bits must be 32 or 64. With integer PCM, they must be 8, 16, 24 or 32. The channel count must still be positive. The refusal text changes to "only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float are read", since the old text would now be false. It is only logged, so no caller depends on the wording. A file with no `fmt ` before `data` still has `bits` at 0 and is still refused.

The stride comes from the width: `width = bits / 8`. The frame count becomes the usable data bytes divided by `width * channels`. Each sample sits at `offset + (i * channels + c) * width`. For 16-bit files, width is 2, so both expressions are exactly the old ones. The cap by `maxSeconds * rate` is untouched.

I considered reading the block align field from the header instead of computing the stride. Writers sometimes put inconsistent values there, though, and the existing code already derives the stride from bits and channels. I keep that approach so 16-bit files behave exactly as before.

Conversion goes into one small static helper next to `readWav`. It takes the buffer, the byte offset, the bits and whether the data is float. 8-bit WAV is unsigned with 128 as silence, so it becomes `((b & 0xff) - 128) / 128f`. 16-bit keeps `getShort / 32768f`. 24-bit is assembled little-endian from three bytes. The top byte is shifted by 16 without masking, so its sign extends, and the result is divided by 8388608f. 32-bit integer is `getInt / 2147483648f`. Float reads `getFloat`, and 64-bit float reads `getDouble` narrowed to float. The buffer is already little-endian, so the multi-byte reads need no extra handling.

Here is an example. Take a 24-bit stereo file whose data chunk is 6000 bytes at 44100 Hz, tracked with a 300-second limit. Today it ends in "only 16-bit PCM is read" and a null result. With the new lines, width is 3 and the frame count is 6000 / 6 = 1000. A sample stored as the bytes 00 00 80 reads as -128 << 16 = -8388608, which scales to -1.0. The bytes FF FF 7F give 8388607 / 8388608, just under 1.0. An 8-bit byte 0x80 gives 0, and 0xFF gives 127/128.

For a 16-bit mono file of 2048 frames, both the old and new lines give 2048 frames with identical samples. So `beats` sees identical input and returns identical times. That is the property the existing callers rely on.

Edge cases: 64-bit float has width 8, which divides evenly, and the frame count guards against a truncated tail because it uses `Math.min(size, limit - position - 8)`. An extensible header whose fmt chunk is shorter than 40 bytes falls back to integer reading. A float file with 16 bits is refused rather than misread. The compressed-format path through `decode` is untouched, and so are the class's threading and listener order.

Comments need to follow. The class Javadoc says "PCM WAV files are read directly", and the `readWav` Javadoc says it reads a "16-bit PCM WAV stream". Both are widened to name the supported widths and float. I also add two package-level constants for the float and extensible tags, so the magic numbers read clearly in the parsing code.

A test should build small WAV byte arrays in memory and pass them to the package-private `readWav` through a `ByteArrayInputStream`. It should cover 8-bit, 24-bit, 32-bit integer, 32-bit float and an extensible header with a float sub-format. It should assert the frame count, the rate and a few known sample values, such as -1.0 for 00 00 80 in 24-bit and 0 for 0x80 in 8-bit. It should also check that a 16-bit stereo file yields the same averaged samples as before, and that a 16-bit float-tagged or 12-bit file is refused with an `IOException`.

@@ -20,8 +20,9 @@
 
 /**
  * Finds the beats of a piece of music: the times, in seconds, at which its loudness rises well
- * above the second before. PCM WAV files are read directly; other formats are decoded by the
- * device's media codec. Paths that are not absolute are assets of the app.
+ * above the second before. WAV files of 8, 16, 24 or 32-bit PCM or of 32 or 64-bit float samples
+ * are read directly; other formats are decoded by the device's media codec. Paths that are not
+ * absolute are assets of the app.
  */
 public final class BeatTracker {
 
@@ -37,6 +38,10 @@
 	static final double RISE = 1.5;
 	/** Shortest time between two beats, in seconds */
 	static final double MIN_GAP = 0.25;
+	/** WAV format tag of IEEE float samples */
+	static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	/** WAV format tag whose real format is the start of the sub format GUID */
+	static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private static BeatTracker instance;
 	private final Context context;
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Reads a 16-bit PCM WAV stream, mixing its channels to one.
+	 * Reads an 8, 16, 24 or 32-bit PCM or 32 or 64-bit float WAV stream, mixing its channels to
+	 * one. Format tags other than float are read as integer PCM.
 	 */
 	static Pcm readWav(InputStream input, float maxSeconds) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,26 +128,35 @@
 		int channels = 0;
 		int rate = 0;
 		int bits = 0;
+		int format = 0;
 		int position = 12;
 		while (position + 8 <= wav.limit()) {
 			int id = wav.getInt(position);
 			int size = wav.getInt(position + 4);
 			if (id == 0x20746d66) {
+				format = wav.getShort(position + 8) & 0xffff;
 				channels = wav.getShort(position + 10);
 				rate = wav.getInt(position + 12);
 				bits = wav.getShort(position + 22);
+				if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40 && position + 34 <= wav.limit()) {
+					// the sub format GUID begins with the plain format tag
+					format = wav.getShort(position + 32) & 0xffff;
+				}
 			} else if (id == 0x61746164) {
-				if (bits != 16 || channels <= 0) {
-					throw new IOException("only 16-bit PCM is read");
-				}
-				int frames = Math.min(size, wav.limit() - position - 8) / (2 * channels);
+				boolean floating = format == WAVE_FORMAT_IEEE_FLOAT;
+				boolean supported = floating ? bits == 32 || bits == 64 : bits == 8 || bits == 16 || bits == 24 || bits == 32;
+				if (!supported || channels <= 0) {
+					throw new IOException("only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float are read");
+				}
+				int width = bits / 8;
+				int frames = Math.min(size, wav.limit() - position - 8) / (width * channels);
 				frames = Math.min(frames, (int) (maxSeconds * rate));
 				float[] samples = new float[frames];
 				int offset = position + 8;
 				for (int i = 0; i < frames; i++) {
 					float sum = 0;
 					for (int c = 0; c < channels; c++) {
-						sum += wav.getShort(offset + (i * channels + c) * 2) / 32768f;
+						sum += sample(wav, offset + (i * channels + c) * width, bits, floating);
 					}
 					samples[i] = sum / channels;
 				}
@@ -150,6 +165,27 @@
 			position += 8 + size + (size & 1);
 		}
 		throw new IOException("WAV file without data");
+	}
+
+	/**
+	 * One little-endian sample scaled to about -1..1: 8-bit PCM is unsigned, wider PCM is signed,
+	 * float is taken as stored.
+	 */
+	static float sample(ByteBuffer wav, int offset, int bits, boolean floating) {
+		if (floating) {
+			return bits == 64 ? (float) wav.getDouble(offset) : wav.getFloat(offset);
+		}
+		switch (bits) {
+			case 8:
+				return ((wav.get(offset) & 0xff) - 128) / 128f;
+			case 16:
+				return wav.getShort(offset) / 32768f;
+			case 24:
+				// the top byte keeps its sign
+				return ((wav.get(offset) & 0xff) | (wav.get(offset + 1) & 0xff) << 8 | wav.get(offset + 2) << 16) / 8388608f;
+			default:
+				return wav.getInt(offset) / 2147483648f;
+		}
 	}
 
 	/**
